The applicants screen loads its list exactly once, when it opens. If that request fails, the user gets a short toast and is left with an empty list and no way to try again except leaving the screen and coming back. That is easy to miss, and on a flaky connection it looks like nobody has applied. After a failed load, the screen should make it clear that loading failed and let the user retry in place. A retry must never add the same applicants to the list twice.

Today the screen fires its only query at the end of initViews. It creates a throwaway CarTalentsPresenter and calls bfJobIntentionSelectList with the "jwid" extra, or 0 if the extra is missing. Replies come back through two paths. A success goes to bfJobIntentionSelectListResult, which appends entity.getData() to the adapter. A failure goes to showFail, which only shows a toast through the application context. Nothing else changes on a failure. The title still reads "投递人", the list stays empty, and showLoading and dismissLoading are empty, so nothing signals that a request was made at all.

So once the toast fades, a failed load looks exactly like a posting with no applicants. The user also has no way to ask again. The query call is inline in initViews, the posting id is read straight from the intent at that moment, and no other code path can start it.

I want the screen to remember that the first load failed, show that in the title, and let a tap on the title repeat the same request. The title TextView is the natural control. It is already looked up by id, it is always visible, and it lets me avoid any change to the layout, whose structure beyond the three ids used here I would rather not rely on. I keep the wording in two string constants next to the fields: the normal "投递人" and a retry prompt that says loading failed and asks for a tap. The hard-coded Chinese title already lives in this class, so constants here match the file's style better than a new resource would.

Moving the query into its own small method, loadApplicants, lets the first load and every retry share one code path. For that, the posting id has to outlive initViews, so I read the extra once into a field, mJobWorkId, and reuse it. The fallback to 0 stays as it is. A retry asks for exactly what the first attempt asked for, including 0 when the extra is absent. The comment that explains the fallback needs a small mend, because the id is now kept for retries. I still create a fresh CarTalentsPresenter per attempt instead of holding one in a field. The activity only hears back through the contract callbacks, the presenter takes the view in its constructor, and a new instance per attempt keeps the original "not kept in a field" property true. That comment stays accurate, so I keep it.

The main risk is duplicate rows. bfJobIntentionSelectListResult appends instead of replacing, and the only adapter call this class already makes is addAll. I don't want to assume the adapter has a clear method. So I allow a retry only while nothing has been loaded yet. A boolean mLoaded becomes true in the result callback, and once it is true, tapping the title does nothing. Because the list can only ever receive one successful reply, it cannot show the same applicants twice.

A second flag, mLoading, blocks a second request while one is in flight. Without it, two quick taps on the retry title would start two requests, and if both succeeded, both replies would be appended. loadApplicants sets mLoading to true. The result callback and showFail both set it back to false. I thought about driving this flag from showLoading and dismissLoading, but whether and when the presenter calls those hooks still has to be checked. The two callbacks that carry the answer are the ones this screen already depends on, so I tie the flag to them.

In showFail, the toast stays exactly as it is, still through getApplicationContext. Before it, I clear mLoading and, if no list has arrived yet, switch the title to the retry prompt. If a failure ever arrives after a successful load, for example from some later presenter error, the title is left alone, because there is nothing to retry and the list is already correct. loadApplicants resets the title to the plain text when a retry starts, so the prompt disappears as soon as the user taps. The result callback also sets the plain title, which covers the case where a reply arrives after the prompt was shown.

Here is an example. A posting opened with jwid 42 whose request fails today produces a toast, the title "投递人", an empty list, and a dead end. With the new lines, the same failure produces the same toast, and the title now reads the retry prompt. A tap sends bfJobIntentionSelectList(42) again and resets the title to "投递人". If that reply brings three applicants, they are added once, mLoaded becomes true, and further taps do nothing. In a second example the first load succeeds right away. The behaviour matches today: one request, rows appended once, title "投递人", and the title stays inert.

The click listener on the title follows the anonymous View.OnClickListener pattern already used for the back button, so no new imports are needed. TextView and View are already imported. The title lookup moves into a field, mTitle, so that loadApplicants, the result callback and showFail can all reach it. Since initViews assigns the field before the first loadApplicants call, mTitle is never null when one of those methods runs, as long as the presenter answers asynchronously or after the constructor finishes, which is the normal order here.

Callers are not affected. The screen is still started by an Intent for JobSeekerActivity with a "jwid" extra, and the enterprise jobs test still reaches it by class. No public or contract method changes its signature. The empty callbacks stay empty, and the header comment needs one correction: it currently says failures appear only as a toast, and that will no longer be true.

A test should pin down four things. First, after a simulated showFail with nothing loaded, the title shows the retry prompt. Second, a click on the title then triggers exactly one more bfJobIntentionSelectList with the same id. Third, a second click while that request is pending triggers nothing. Fourth, after a successful bfJobIntentionSelectListResult, the title is back to "投递人" and clicks no longer trigger a query. It is also worth checking that a missing "jwid" still sends 0 on both the first attempt and the retry.

I am deliberately not adding pull-to-refresh or a progress indicator. Both would need either layout changes or assumptions about the adapter and the presenter's loading hooks, and neither is needed to fix the dead end after a failed load.

@@ -2,8 +2,9 @@
  * Shows a titled list of the records returned by the presenter's intention query for one posting
  * id. initViews wires the back button, builds a vertical RecyclerView around JobSeekerAdapter,
  * then starts the query. The presenter answers through bfJobIntentionSelectListResult, which fills
- * the adapter. Every other CarTalentsContract.View callback is left empty, and failures appear
- * only as a toast.
+ * the adapter. Every other CarTalentsContract.View callback is left empty. A failure shows a toast
+ * and, while no list has arrived yet, turns the title into a retry prompt; tapping the title then
+ * repeats the query for the same posting id.
  */
 package com.jallevex.cartalents;
 
@@ -32,7 +33,16 @@
  */
 public class JobSeekerActivity extends BaseFragmentActivity implements CarTalentsContract.View {
 
+    private static final String TITLE = "投递人";
+    private static final String TITLE_RETRY = "投递人（加载失败，点击重试）";
+
     private JobSeekerAdapter mAdapter;
+    private TextView mTitle;
+    private int mJobWorkId;
+    // True while a query is in flight, so a second tap cannot start a parallel request.
+    private boolean mLoading;
+    // True once a list has arrived; the adapter only appends, so no further query is allowed.
+    private boolean mLoaded;
 
     @Override
     public void setLayout() {
@@ -41,8 +51,18 @@
 
     @Override
     public void initViews() {
-        TextView title = findViewById(R.id.tv_screen_title);
-        title.setText("投递人");
+        mTitle = findViewById(R.id.tv_screen_title);
+        mTitle.setText(TITLE);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first load can be retried; once a list has arrived, tapping the
+                // title does nothing so the same applicants are not appended twice.
+                if (!mLoading && !mLoaded) {
+                    loadApplicants();
+                }
+            }
+        });
         findViewById(R.id.tv_screen_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,14 +75,25 @@
         RecyclerView list = findViewById(R.id.rv_screen_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
-        // A missing "jwid" extra falls back to 0, which is still sent as the posting id. The
-        // presenter is not kept in a field; this activity only hears from it through the contract
-        // callbacks.
-        new CarTalentsPresenter(this, this).bfJobIntentionSelectList(getIntent().getIntExtra("jwid", 0));
+        // A missing "jwid" extra falls back to 0, which is still sent as the posting id. The id is
+        // kept so that a retry asks for the same posting.
+        mJobWorkId = getIntent().getIntExtra("jwid", 0);
+        loadApplicants();
+    }
+
+    private void loadApplicants() {
+        mLoading = true;
+        mTitle.setText(TITLE);
+        // The presenter is not kept in a field; this activity only hears from it through the
+        // contract callbacks.
+        new CarTalentsPresenter(this, this).bfJobIntentionSelectList(mJobWorkId);
     }
 
     @Override
     public void bfJobIntentionSelectListResult(JobIntentionEntity entity) {
+        mLoading = false;
+        mLoaded = true;
+        mTitle.setText(TITLE);
         // Appends the reply's list to whatever the adapter already holds rather than replacing it.
         mAdapter.addAll(entity.getData());
     }
@@ -108,6 +139,11 @@
 
     @Override
     public void showFail(String message) {
+        mLoading = false;
+        if (!mLoaded) {
+            // Nothing has been shown yet, so offer the title as a way to repeat the query.
+            mTitle.setText(TITLE_RETRY);
+        }
         // Uses the application context, so the toast does not depend on this activity still being
         // alive.
         ToastUtil.show(getApplicationContext(), message);
